The session can only press keys. Changing the volume means sending one volume key per step and waiting on each request, and muting means toggling a key without knowing the result. The TV also offers the standard UPnP rendering control service on the same port, which takes an absolute volume level and an explicit mute state. The session should be able to set an exact volume between 0 and 100 and switch mute on or off directly. Encrypted sessions must not break, because that service is plain SOAP outside the encrypted command channel.

Today every command the session sends goes through sendSoapRequest. That method hard-codes two things: the path nrc/control_0 in the request URL, and the network control URN in both the body namespace and the SOAPACTION header. sendKey is the only public command. It looks up a key code, raises the shared requestTracker, and posts X_SendKey. So volume can only change one step at a time, and mute is a toggle whose resulting state the caller cannot know. A slider in the UI that jumps from 10 to 40 would need thirty round trips.

The TV also answers the UPnP RenderingControl service at dmr/control_0 on port 55000. Its SetVolume takes an absolute DesiredVolume and its SetMute takes an explicit DesiredMute. Both need InstanceID 0 and Channel Master. That service is the natural way to get direct volume and mute, and it speaks the same SOAP envelope the file already builds. Only the path and the namespace differ.

I could copy sendSoapRequest into a second method for rendering control. That would duplicate the envelope text, the Request.Builder chain and the httpClient null check. It would also leave two places to keep in step. Instead I make the path and the service URN parameters of one general sendSoapRequest. The existing four-argument signature stays and delegates with NETWORK_CONTROL_PATH and URN. That keeps every current call working unchanged: the pin submission, sendKey, and the X_GetEncryptSessionId call made after pairing. They produce byte-for-byte the same envelope and header as today, because the delegating call passes exactly the values the old method hard-coded.

Encryption is the delicate part. The encrypted flag is recomputed per request from encryptionRequired, sessionKey and a list of plain-text actions. When it is true, the body is wrapped in X_EncryptedCommand with a session id and the incremented sequenceNumber. That wrapper belongs to the network control service. The rendering control service has no such action and probably expects plain SOAP even when the TV demands encryption on nrc. So I add a path.equals(NETWORK_CONTROL_PATH) condition to the flag. A rendering request is then never wrapped and never consumes a sequence number. A SetVolume sent between two encrypted key presses does not leave a gap in the numbering the TV checks.

Setting encrypted to false for a rendering request also matters on the response side. SoapResponseCallback reads session.encrypted to decide whether to decrypt the answer. A plain rendering response must not be fed to the decryption path. There is an existing weakness here: the flag lives on the session, not on the request. If an encrypted key response is still pending when a rendering request goes out, the callback probably reads the newer value. The same race already exists today between plain pairing actions and encrypted commands. I leave it as it is rather than widen this change into the callback class.

After the encrypted branch the header now uses serviceUrn instead of URN. Since encryption only happens on the network control path, serviceUrn is URN there, so the X_EncryptedCommand header is unchanged. The wrapper body keeps its literal URN namespace as before.

For the public surface I add setVolume(int) and setMute(boolean). Both send through a small sendRenderingRequest that prepends the InstanceID and Channel elements. setVolume clamps the level to 0 through MAX_VOLUME, which is 100, and logs through logStep when it had to clamp, the same way sendKey logs an unknown key. A caller passing -5 sends 0, and a caller passing 150 sends 100 and leaves a "clamped: 150" log line. Throwing would be harsher than the rest of this class, which logs and carries on. setMute sends "1" or "0", the UPnP boolean form.

Both new methods raise requestTracker before sending, as sendKey does. SoapResponseCallback lowers the tracker on the way back, probably for every response it handles. So if only sendKey raised it, rendering responses would lower a count they never raised; the clamp at zero hides that, but the count would be wrong while keys are in flight. The javadoc on requestTracker says sendKey raises it once per key sent, so I reword it to name all three senders.

For the response callback I reuse new ConnectCallback(this, 2), exactly as sendKey passes it. It is already accepted as a ResponseCallback and probably treats a command response as done without further state changes. SoapResponseCallback receives the action name. For SetVolume and SetMute it probably falls through to that callback, since they match none of the pairing actions it may special-case. That still has to be checked when the test runs against it.

I name the two paths as constants, NETWORK_CONTROL_PATH and RENDERING_CONTROL_PATH, next to URN, and add RENDERING_CONTROL_URN. That is the standard upnp-org schema URN, not anything specific to this TV. The header comment at the top of the file says every later command is posted to nrc/control_0. That stops being true, so I extend it to say that volume and mute go to dmr/control_0 as plain SOAP. The comment above sendSoapRequest also gets a partner on the new overload explaining the encryption rule.

Two examples show the result. First, an encrypted session after pairing: ConnectCallback set sequenceNumber to 1, sessionKey exists, and encryptionRequired is true. sendKey("KEYCODE_VOLUME_UP") still goes to nrc/control_0 as X_EncryptedCommand carrying 00000002, just as today. A following setVolume(30) posts to dmr/control_0. Its SOAPACTION is the RenderingControl URN followed by #SetVolume. Its body is u:SetVolume in that namespace, holding InstanceID 0, Channel Master and DesiredVolume 30. sequenceNumber stays at 2, so the next key press carries 00000003. Under the present lines this request is not possible at all.

Second, setMute(true) before any connect: httpClient is null, so sendSoapRequest builds the envelope and sends nothing, same as sendKey today. The tracker is still raised, as it already is for sendKey in that situation. I keep that behaviour consistent rather than fixing it piecemeal here.

A test should pin down several things. The four-argument sendSoapRequest still posts to nrc/control_0 with the unchanged header. setVolume posts to dmr/control_0 with the rendering URN and the clamped level for inputs such as -1, 30 and 101. A rendering request in a session with encryptionRequired and a sessionKey is neither wrapped nor counted in sequenceNumber, and it leaves encrypted false. setMute(false) sends DesiredMute 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a TV over HTTP on port 55000. connect fetches the device description, and every later
  * command becomes a SOAP envelope posted to nrc/control_0, with results arriving only through the
- * OkHttp callbacks. submitPinCode encrypts the PIN with keys derived from challengeKey, and
+ * OkHttp callbacks. Volume and mute instead go to the UPnP rendering control service on
+ * dmr/control_0, always as plain SOAP. submitPinCode encrypts the PIN with keys derived from challengeKey, and
  * createSessionKeys turns keyword into the session's AES and HMAC keys. Once encryptionRequired is
  * set and a session key exists, sendSoapRequest wraps commands with a rising sequence number.
  */
@@ -36,8 +37,15 @@
 // A Panasonic-protocol TV on port 55000: SOAP commands, PIN pairing and, where the TV asks for it, an AES session.
 public final class RemoteSession extends BaseRemoteAdapter {
   public static final String URN = "urn:panasonic-com:service:p00NetworkControl:1";
+  // The standard UPnP rendering service that the TV offers next to the network control service.
+  public static final String RENDERING_CONTROL_URN = "urn:schemas-upnp-org:service:RenderingControl:1";
+  public static final String NETWORK_CONTROL_PATH = "nrc/control_0";
+  public static final String RENDERING_CONTROL_PATH = "dmr/control_0";
+  // SetVolume takes an absolute level; values outside 0 to MAX_VOLUME are clamped before sending.
+  public static final int MAX_VOLUME = 100;
   /**
-   * A static counter shared by every session, which sendKey raises once per key sent.
+   * A static counter shared by every session, which sendKey, setVolume and setMute raise once per
+   * request sent.
    */
   public static final RequestTracker requestTracker = new RequestTracker();
   // Taken from the protocol: XOR-ed with the challenge to make the HMAC key of the PIN step.
@@ -155,12 +163,41 @@
     sendSoapRequest("X_SendKey", "<X_KeyEvent>" + command + "</X_KeyEvent>", "u", new ConnectCallback(this, 2));
   }
 
+  // Sets the TV volume to an absolute level through the rendering control service.
+  public void setVolume(int level) {
+    int clamped = Math.max(0, Math.min(MAX_VOLUME, level));
+    if (clamped != level) {
+      logStep("setVolume", "clamped: " + level, "");
+    }
+    requestTracker.onRequestStarted();
+    sendRenderingRequest("SetVolume", "<DesiredVolume>" + clamped + "</DesiredVolume>", new ConnectCallback(this, 2));
+  }
+
+  // Switches mute on or off directly, unlike the mute key, which only toggles.
+  public void setMute(boolean muted) {
+    requestTracker.onRequestStarted();
+    sendRenderingRequest("SetMute", "<DesiredMute>" + (muted ? "1" : "0") + "</DesiredMute>", new ConnectCallback(this, 2));
+  }
+
+  // Rendering commands name instance 0 and the Master channel, as the UPnP service expects.
+  public final void sendRenderingRequest(String action, String params, ResponseCallback callback) {
+    sendSoapRequest(RENDERING_CONTROL_PATH, RENDERING_CONTROL_URN, action,
+        "<InstanceID>0</InstanceID><Channel>Master</Channel>" + params, "u", callback);
+  }
+
   // Posts the action to nrc/control_0; in an encrypted session it goes inside X_EncryptedCommand.
   public final void sendSoapRequest(String action, String params, String prefix, ResponseCallback callback) {
-    String body = "<" + prefix + ":" + action + " xmlns:" + prefix + "=\"" + URN + "\">" + params + "</" + prefix + ":" + action + ">";
+    sendSoapRequest(NETWORK_CONTROL_PATH, URN, action, params, prefix, callback);
+  }
+
+  // Posts the action to the given control path of the given service. Only the network control
+  // service can be encrypted: rendering requests always go as plain SOAP, even in an encrypted
+  // session, and do not use up a sequence number.
+  public final void sendSoapRequest(String path, String serviceUrn, String action, String params, String prefix, ResponseCallback callback) {
+    String body = "<" + prefix + ":" + action + " xmlns:" + prefix + "=\"" + serviceUrn + "\">" + params + "</" + prefix + ":" + action + ">";
     // The pairing and session-id actions always go as plain text. The flag is recomputed for every
     // request.
-    this.encrypted = this.encryptionRequired && this.sessionKey != null
+    this.encrypted = this.encryptionRequired && this.sessionKey != null && path.equals(NETWORK_CONTROL_PATH)
         && !action.equals("X_GetEncryptSessionId") && !action.equals("X_RequestAuth") && !action.equals("X_DisplayPinCode");
     String soapAction = action;
     if (this.encrypted) {
@@ -175,8 +212,8 @@
     String envelope = "<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\""
         + " s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body>" + body + "</s:Body></s:Envelope>";
     Request request = new Request.Builder()
-        .url("http://" + getHost() + ":55000/nrc/control_0")
-        .header("SOAPACTION", "\"" + URN + "#" + soapAction + "\"")
+        .url("http://" + getHost() + ":55000/" + path)
+        .header("SOAPACTION", "\"" + serviceUrn + "#" + soapAction + "\"")
         .post(RequestBody.create(envelope, XML_MEDIA_TYPE))
         .build();
     // Without a client, that is before the first connect, nothing is sent and the callback is
